Four of the controller's operations log in with a phone number before doing their real work, and each handles the login result in its own copy-pasted way. Two of them, fetching device info and setting the storage strategy, send the caller's Handler nothing when login fails, so the screen waiting on it never learns what happened. A login that reports success without a token is still treated as success: the empty token is stored and the follow-up step goes ahead. One flow even reads the token before checking that the response exists.

All four operations should decide success the same way: a login only succeeds if it yields a non-empty token, and only then is that token stored. When login fails, Handler-based callers should receive a failure message they can recognise.

Today getDeviceInfo, loginQuietly, login and setStorageStrategy each call Business.userlogin with an anonymous Handler. Each one casts msg.obj to Business.RetObject and tests msg.what == 0 && retObj.mErrorCode == 0. Then each casts retObj.resp to UserToken.Response and calls setmToken(resp.data.userToken). After that point the four copies differ. getDeviceInfo checks null == resp only after it has already dereferenced resp, so that check can never help. setStorageStrategy returns quietly when the token is empty. loginQuietly and login post successRun whatever the token holds.

The failure side is the real gap. In getDeviceInfo and setStorageStrategy, no else branch exists, so mHandler or handler gets no message when login fails. Callers of these Handler-based operations wait for a message to end a loading state or show an error, and after a failed login that message never comes. The same happens when the token comes back empty, because both methods just return.

There is also a crash path. In all four copies, retObj.mErrorCode is read as soon as msg.what == 0, without checking whether msg.obj was a RetObject at all. login has an `else if (retObj != null && ...)` branch, which shows the author expected a null retObj. But that guard only applies once the first condition has already dereferenced it. If a reply has what 0 and a null obj, every one of these flows throws inside handleMessage.

I want one private helper that runs userlogin and classifies the result once. A login is successful only when msg.what is 0, msg.obj is a RetObject, its mErrorCode is 0, resp is a UserToken.Response, resp.data is non-null, and resp.data.userToken is not empty. Only then does the helper call setmToken and hand the token to an onToken callback. Every other outcome goes to onFailed, together with the original Message and the RetObject, which may be null. The four public methods become small: each says what to do with a token and what to do on failure. The login and loginQuietly behaviour on failure keeps its current shape. login still checks mMsgCode against "TK1004" and opens the bind dialog, and otherwise calls LCMessageUtils.showToast(activity, msg). loginQuietly still posts failRun.

For the two Handler-based operations, the failure needs a message of its own. Forwarding the login Message unchanged would be wrong. In the error-code or empty-token cases its what can be 0, and a caller that reads what == 0 as success would then cast the RetObject as if it were the bind or storage response. I therefore add a public constant, MSG_LOGIN_FAILED = -1, and send handler.obtainMessage(MSG_LOGIN_FAILED, retObj). The what value is non-zero, so any caller that treats non-zero as failure handles it without changes. The obj is the RetObject, which Business probably uses for its own messages too, so an existing error display can probably read mMsg or mMsgCode from it. The constant is public so that a screen can tell a login failure apart from a failure of the follow-up request if it wants to. -1 is probably outside the codes Business sends, but I still have to check that against Business before relying on it.

I considered a lighter fix: add an else branch to each of the two silent methods and reorder the null check in getDeviceInfo. That would leave four copies of the success test, and they have already drifted apart. One copy checks the token, one checks resp too late, and two check nothing. Any later fix would have to be made four times. A shared helper with a two-method callback interface fits the existing anonymous-class style, and it keeps each call's Context type. userlogin already accepts the Context passed by setStorageStrategy, so the Activity and BaseActivity arguments of the other three pass through unchanged.

Treating an empty token as failure changes behaviour in three visible ways, and I do it on purpose. First, loginQuietly now posts failRun instead of successRun when the server returns no token. Second, login goes to its failure branch, which usually means the toast, since such a reply is unlikely to carry "TK1004". Third, setmToken is no longer called with an empty or null value, so a token stored earlier stays in Business and is not overwritten with nothing. Callers such as the camera status screen then run their success path only when later token-based calls have a real chance to work.

Consider a login reply with what 0, mErrorCode 0 and userToken "". Today getDeviceInfo calls setmToken(""), then returns, and mHandler gets nothing. setStorageStrategy does the same. loginQuietly posts successRun with an empty token stored. After the change, nothing is stored, mHandler and handler each receive what -1 with that RetObject, loginQuietly posts failRun, and login calls showToast.

Now a reply with what 1 and mMsgCode "TK1004". Today login falls through to goUserBindSms, because the first test fails on msg.what before it touches retObj. The new code sends it to onFailed, and login still opens the bind dialog with bindsuccessRun. That path is the same for the screens that depend on it. The difference is in getDeviceInfo and setStorageStrategy, whose handlers now get what -1 instead of silence.

A reply with what 0 and a null obj crashes today in every flow. Now it reaches onFailed with a null retObj. login then skips the TK1004 check and shows the toast, loginQuietly posts failRun, and the two Handler-based methods forward what -1 with a null obj. sendLoginFailure returns early when the caller's handler is null. Before, a null handler was simply passed on to Business, and forwarding to it now must not add a crash of its own.

The success paths must stay exactly as they are. bindDeviceInfo and Business.setStorageStrategy still receive the same token that was just stored with setmToken. Both Runnables are still posted through a fresh Handler, so they run on the current looper after the login message has been handled. The explanatory comments move with the logic. The header comment gains a sentence about the non-empty-token rule and the failure message. The comments at getDeviceInfo and setStorageStrategy that say the handler "receives no message" are rewritten, because that stops being true.

Nothing in the image-loading half of the class is affected, and the one-line pass-through methods stay as they are. The constants REVERSE and NORMAL are untouched. The new constant sits next to them so it can be found from outside.

A test should drive the helper with fake login Messages and check five cases. A full success must call setmToken once with the token and reach onToken. A success code with an empty token, a non-zero mErrorCode, and a null obj must each reach onFailed without calling setmToken. For getDeviceInfo and setStorageStrategy, the test should check that a failure delivers exactly one message with what equal to MSG_LOGIN_FAILED and obj equal to the RetObject. For login, a "TK1004" reply must still show the bind dialog.

@@ -2,8 +2,10 @@
  * Gives the app one entry point for camera-platform operations, and most calls pass straight
  * through to the Business singleton. Operations that need a user token first call userlogin with a
  * phone number, then store the returned token in Business through setmToken, and only then send
- * the follow-up request or post the caller's Runnable. Callers get results through Handler
- * messages or posted Runnables, except getDeviceStatus, which returns its answer. Images are taken
+ * the follow-up request or post the caller's Runnable. A login counts as successful only when it
+ * yields a non-empty token; otherwise nothing is stored, and Handler-based operations receive a
+ * MSG_LOGIN_FAILED message. Callers get results through Handler messages or posted Runnables,
+ * except getDeviceStatus, which returns its answer. Images are taken
  * from the ImageLoader memory cache when present; otherwise they are downloaded and decrypted off
  * the main thread, written to the disk cache, and read back into the memory cache.
  */
@@ -47,6 +49,11 @@
     public static final String NORMAL = "normal";
 
     /**
+     * 登录失败（或未取得token）时发给调用方Handler的消息what值，obj为登录返回的RetObject（可能为null）
+     */
+    public static final int MSG_LOGIN_FAILED = -1;
+
+    /**
      * @param deviceId 设备Id
      * @param cellPhone 手机号
      */
@@ -57,29 +64,17 @@
     }
 
     public void getDeviceInfo(Activity actiivty, String phone, final String bindDeviceNumber, final Handler mHandler) {
-        Business mBusiness = Business.getInstance();
-
-        // Login runs first, and the device request is sent only after a token arrives; when login
-        // fails, mHandler receives no message at all.
-        mBusiness.userlogin(actiivty, phone, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Business.RetObject retObj = (Business.RetObject) msg.obj;
-
-                // Success needs both a zero message code and a zero error code in the RetObject
-                // carried by msg.obj; the other login flows below use the same test.
-                if (msg.what == 0 && retObj.mErrorCode == 0) {
-                    UserToken.Response resp = (UserToken.Response) retObj.resp;
-                    // The token is kept in the Business singleton for later calls, and it is also
-                    // passed explicitly to bindDeviceInfo below.
-                    Business.getInstance().setmToken(resp.data.userToken);
-                    if (null == resp || TextUtils.isEmpty(resp.data.userToken)) {
-                        return;
-                    }
-
-                    Business.getInstance().bindDeviceInfo(bindDeviceNumber, resp.data.userToken, mHandler);
-                }
+        // Login runs first, and the device request is sent only after a non-empty token arrives;
+        // when login fails, mHandler receives a MSG_LOGIN_FAILED message instead.
+        loginForToken(actiivty, phone, new LoginCallback() {
+            @Override
+            public void onToken(String userToken) {
+                Business.getInstance().bindDeviceInfo(bindDeviceNumber, userToken, mHandler);
+            }
+
+            @Override
+            public void onFailed(Message msg, Business.RetObject retObj) {
+                sendLoginFailure(mHandler, retObj);
             }
         });
     }
@@ -95,22 +90,19 @@
      * @param failRun 绑定失败回调
      */
     public void loginQuietly(final BaseActivity activity, String phone, final Runnable successRun, final Runnable failRun) {
-        // Same login test as getDeviceInfo, but the outcome is reported only by posting exactly
+        // Same login test as the other flows, but the outcome is reported only by posting exactly
         // one of the two Runnables.
-        Business.getInstance().userlogin(activity, phone, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Business.RetObject retObj = (Business.RetObject) msg.obj;
-                if (msg.what == 0 && retObj.mErrorCode == 0) {
-                    UserToken.Response resp = (UserToken.Response) retObj.resp;
-                    Business.getInstance().setmToken(resp.data.userToken);
-                    // Posting through a Handler created here runs the callback on this thread's
-                    // looper, after this handleMessage has returned.
-                    new Handler().post(successRun);
-                } else {
-                    new Handler().post(failRun);
-                }
+        loginForToken(activity, phone, new LoginCallback() {
+            @Override
+            public void onToken(String userToken) {
+                // Posting through a Handler created here runs the callback on this thread's
+                // looper, after the login message has been handled.
+                new Handler().post(successRun);
+            }
+
+            @Override
+            public void onFailed(Message msg, Business.RetObject retObj) {
+                new Handler().post(failRun);
             }
         });
     }
@@ -123,16 +115,15 @@
      * @param bindsuccessRun 当次返回"TK1004"错误码时的回调函数
      */
     public void login(final BaseActivity activity, String phone, final Runnable successRun, final Runnable bindsuccessRun) {
-        Business.getInstance().userlogin(activity, phone, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Business.RetObject retObj = (Business.RetObject) msg.obj;
-                if (msg.what == 0 && retObj.mErrorCode == 0) {
-                    UserToken.Response resp = (UserToken.Response) retObj.resp;
-                    Business.getInstance().setmToken(resp.data.userToken);
-                    new Handler().post(successRun);
-                } else if (retObj != null && TextUtils.equals(retObj.mMsgCode, "TK1004")) {
+        loginForToken(activity, phone, new LoginCallback() {
+            @Override
+            public void onToken(String userToken) {
+                new Handler().post(successRun);
+            }
+
+            @Override
+            public void onFailed(Message msg, Business.RetObject retObj) {
+                if (retObj != null && TextUtils.equals(retObj.mMsgCode, "TK1004")) {
                     goUserBindSms(activity, bindsuccessRun);
                 } else {
                     LCMessageUtils.showToast(activity, msg);
@@ -218,23 +209,17 @@
 
     public void setStorageStrategy(final Context context, final String phone, final String deviceId, final String channelId, final String strategy, final Handler handler) {
         // Logs in on every call, then hands the fresh token straight to
-        // Business.setStorageStrategy; handler receives nothing when login fails or the token is
-        // empty.
-        Business.getInstance().userlogin(context, phone, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Business.RetObject retObj = (Business.RetObject) msg.obj;
-
-                if (msg.what == 0 && retObj.mErrorCode == 0) {
-                    UserToken.Response resp = (UserToken.Response) retObj.resp;
-                    Business.getInstance().setmToken(resp.data.userToken);
-                    if (TextUtils.isEmpty(resp.data.userToken)) {
-                        return;
-                    }
-                    Business.getInstance().setStorageStrategy(deviceId, channelId, strategy, resp.data.userToken, handler);
-
-                }
+        // Business.setStorageStrategy; when login fails or yields no token, handler receives a
+        // MSG_LOGIN_FAILED message instead.
+        loginForToken(context, phone, new LoginCallback() {
+            @Override
+            public void onToken(String userToken) {
+                Business.getInstance().setStorageStrategy(deviceId, channelId, strategy, userToken, handler);
+            }
+
+            @Override
+            public void onFailed(Message msg, Business.RetObject retObj) {
+                sendLoginFailure(handler, retObj);
             }
         });
     }
@@ -408,5 +393,55 @@
         return bmp;
     }
 
+    /**
+     * 登录结果回调，只有取得非空token才算成功
+     */
+    private interface LoginCallback {
+        void onToken(String userToken);
+
+        void onFailed(Message msg, Business.RetObject retObj);
+    }
+
+    /**
+     * 登录并取得token，成功时先保存到Business再回调onToken，否则回调onFailed
+     */
+    private void loginForToken(Context context, String phone, final LoginCallback callback) {
+        Business.getInstance().userlogin(context, phone, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Business.RetObject retObj = msg.obj instanceof Business.RetObject ? (Business.RetObject) msg.obj : null;
+                String userToken = null;
+                // Success needs a zero message code, a zero error code and a response that
+                // actually carries a non-empty token.
+                if (msg.what == 0 && retObj != null && retObj.mErrorCode == 0
+                        && retObj.resp instanceof UserToken.Response) {
+                    UserToken.Response resp = (UserToken.Response) retObj.resp;
+                    if (resp.data != null) {
+                        userToken = resp.data.userToken;
+                    }
+                }
+                if (TextUtils.isEmpty(userToken)) {
+                    callback.onFailed(msg, retObj);
+                    return;
+                }
+                // The token is kept in the Business singleton for later calls and also handed to
+                // the callback for the follow-up request.
+                Business.getInstance().setmToken(userToken);
+                callback.onToken(userToken);
+            }
+        });
+    }
+
+    /**
+     * 把登录失败转发给调用方的Handler
+     */
+    private void sendLoginFailure(Handler handler, Business.RetObject retObj) {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(MSG_LOGIN_FAILED, retObj).sendToTarget();
+    }
+
 
 }
